On the charge-animation detail page, tapping the page makes the info overlay vanish or appear in a single frame, which feels abrupt over a full-screen picture. The overlay should fade out and fade in briefly when the user taps. A quick second tap should reverse the fade smoothly, and a newly bound page must still start with its overlay fully shown, without any fade.

Today showFloat sets the itemView tag to true and makes clFloat VISIBLE, and hideFloat sets the tag to false and makes it GONE. Both take effect at once, so a tap on flRoot switches the whole overlay between two frames. The tag is what the click reads to choose a direction, and it already changes at the moment of the tap. That suits a fade well, because the tag can keep meaning the state the overlay is heading for while the alpha catches up.

showFloat has two kinds of caller: the tap, and the binding that convert triggers. Only the tap should fade. If binding faded too, the overlay would blink in on pages the user swipes to, so I give showFloat an animate parameter that defaults to false and let only the click pass true. I prefer this to a separate fade-in function, since the tag, the visibility and bindVipTag would otherwise be repeated in two places. The view's own property animator is enough here. A layout transition on the parent would be harder to limit to taps, and it needs no new import either way to use the animator.

The delicate part is the GONE at the end of a fade-out. It has to wait until the alpha reaches 0, so it goes into withEndAction. If the page is tapped again or the holder is rebound before then, that pending action must not hide an overlay that should be visible. showFloat therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. On a bind, showFloat also sets alpha back to 1, because a recycled holder whose overlay was hidden carries an alpha of 0 and would otherwise be VISIBLE but transparent.

Take a page with tag true and alpha 1. One tap today gives tag false and GONE immediately. With the fade, the tag becomes false immediately, clFloat stays VISIBLE while its alpha falls from 1 to 0 over 200 ms, and then it becomes GONE. If a second tap lands while the alpha is about 0.5, the tag is already false, so the click chooses showFloat, which cancels the fade-out and animates from about 0.5 back to 1. One consequence is that buttons inside the overlay can still receive touches during those 200 ms, which I accept because they are still partly on screen.

A test should pin down three cases: a completed hide ends with GONE and alpha 0, a show during a hide ends with VISIBLE and alpha 1, and a rebind during or after a hide gives VISIBLE and alpha 1 with no animation. DetailView builds this adapter from an activity and its data manager, and the constructor does not change. I assume the layout gives clFloat no alpha of its own, which is probably so but should be checked, since binding now sets it to 1.

@@ -49,12 +49,25 @@
         this.dataSource = dataSource
     }
 
-    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        // A true tag means the overlay is visible. The flRoot click checks it to choose hide or
-        // show. convert reaches this call on every bind, so a recycled holder starts with the
-        // overlay shown.
+    /**
+     * Shows the overlay. A tap passes animate = true to fade it in; binding leaves it false, so a
+     * page that scrolls into view has its overlay fully drawn at once.
+     */
+    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean, animate: Boolean = false) {
+        // A true tag means the overlay is shown or fading in. The flRoot click checks it to choose
+        // hide or show. convert reaches this call on every bind, so a recycled holder starts with
+        // the overlay shown.
         holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // Cancelling a running fade-out also drops its end action, which would set GONE.
+        clFloat.animate().cancel()
+        clFloat.visibility = View.VISIBLE
+        if (animate) {
+            clFloat.animate().alpha(1f).setDuration(floatFadeMillis)
+        } else {
+            // A recycled holder may still carry the alpha of an earlier fade-out.
+            clFloat.alpha = 1f
+        }
         bindVipTag(holder, bean)
     }
 
@@ -126,7 +139,7 @@
         holder.itemView.findViewById<LinearLayout>(R.id.btSetWallPaper)
             .setOnClickListener { view -> onWallpaperClick(holder, bean) }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot)
-            .setOnClickListener { v -> if (holder.itemView.tag == true) hideFloat(holder, bean) else showFloat(holder, bean) }
+            .setOnClickListener { v -> if (holder.itemView.tag == true) hideFloat(holder, bean) else showFloat(holder, bean, true) }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect)
             .setOnClickListener { v ->
                 if (!DebouncingUtils.isValid(holder.itemView.findViewById<ImageView>(R.id.ivCollect), 1000L)) return@setOnClickListener
@@ -138,9 +151,17 @@
         }
     }
 
+    /**
+     * Length of the overlay fade after a tap, in milliseconds.
+     */
+    private val floatFadeMillis = 200L
+
     private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+        // The tag changes at once, so a tap during the fade-out brings the overlay back.
         holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        clFloat.animate().alpha(0f).setDuration(floatFadeMillis)
+            .withEndAction { clFloat.visibility = View.GONE }
     }
 
 
